The network module always builds its `SearchApi` from `RetrofitServiceProvider`, so the app's dependencies cannot be set up around another implementation, such as an in-memory fake for UI tests or a demo run, without copying the module's other definitions. Let whoever starts Koin supply their own `SearchApi` and still get the rest of the network module. The module the app loads today must keep behaving exactly as it does.

`networkModule` is a plain `val` whose `SearchApi` definition calls `RetrofitServiceProvider().myApi` directly. Nothing outside the object can influence that choice. Someone who wants a fake `SearchApi` must either write a second module that repeats the `Moshi` definition and whatever else sits beside it, or load an extra module that overrides the `SearchApi` definition. A copy drifts as soon as a singleton is added here, and an override depends on load order and on how the Koin version in use treats duplicate definitions.

I prefer to make the one varying part a parameter. A function, `networkModuleWith`, takes a factory for `SearchApi` and returns the complete module, and `networkModule` becomes a call to it with the Retrofit factory. The shared definitions then exist in one place, and both variants pick up later additions. The parameter is a factory and not a ready `SearchApi`, because `single` creates its instance on first request. If `networkModule` had to pass a finished object, `RetrofitServiceProvider` would be constructed as soon as `AppModules` is initialised. A lambda with a Koin scope as receiver would let the factory resolve other definitions, but a fake can be built without that, so a plain `() -> SearchApi` is enough.

The application passes `AppModules.viewModelModule` and `AppModules.networkModule` to `modules`, and that call has to compile unchanged. It does, because `networkModule` keeps its name and is still a Koin `Module`. With that setup, the first request for `SearchApi` runs `RetrofitServiceProvider().myApi` and later requests reuse the result, both under the present lines and under the new ones. If a test instead loads `networkModuleWith { fakeApi }`, a request for `SearchApi` returns `fakeApi`, this module never constructs `RetrofitServiceProvider`, and `Moshi` still resolves from the same definition. Under the present lines there is no equivalent call.

A few details need care. The result of `networkModuleWith` replaces `networkModule` and must not be loaded next to it, since both define `SearchApi`; the KDoc should say so. Each call to the function returns a new module, so a caller should build it once and hand that to Koin. A factory that throws does so when `SearchApi` is first resolved, which is also when a failure in `RetrofitServiceProvider` surfaces today. The function can stand below the property that calls it, because only property initialisers in an object depend on their order. The explicit return type needs an import of Koin's `Module`, and the file header should mention the new possibility.

A test should start Koin with a module built around a fake and check that the resolved `SearchApi` is that same object. It should also count the factory's calls: zero after Koin has started, and one after two requests. A third check is that `Moshi` resolves from the substituted module, because that shows the remaining definitions come along.

@@ -2,7 +2,8 @@
  * Declares two Koin modules: one registers a view model factory per screen, and the other
  * registers the network API, the JSON parser and a utility as shared singletons. View models call
  * get() to pull the application from Koin. Screens that need launch data receive a Bundle or an
- * Intent passed in when the view model is injected.
+ * Intent passed in when the view model is injected. The network module can also be built around
+ * another SearchApi, for example a fake one for UI tests.
  */
 package di
 
@@ -29,6 +30,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import net.SearchApi
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -79,9 +81,25 @@
         viewModel { PinXiXiWechatListViewModel(get()) }
     }
 
-    val networkModule = module {
-        // single builds one SearchApi lazily on first request and reuses it for every later injection.
-        single<SearchApi> { RetrofitServiceProvider().myApi }
+    /**
+     * The network module for normal use, with SearchApi backed by Retrofit.
+     */
+    val networkModule = networkModuleWith { RetrofitServiceProvider().myApi }
+
+    /**
+     * Builds a network module whose SearchApi comes from [createSearchApi]. All other definitions
+     * are the same as in [networkModule].
+     *
+     * Load the result instead of [networkModule], not next to it, because both define SearchApi.
+     * Every call returns a new module, so build it once and hand that one to Koin.
+     *
+     * @param createSearchApi creates the SearchApi to share. It does not run until SearchApi is
+     * first requested.
+     */
+    fun networkModuleWith(createSearchApi: () -> SearchApi): Module = module {
+        // single calls the factory lazily on first request and reuses the SearchApi it returns for
+        // every later injection.
+        single<SearchApi> { createSearchApi() }
         // The beans are plain Kotlin data classes, read by reflection.
         single { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
         // This one instance is shared by every class that injects PinXiXiUtil, including code
